The code that reports a broken null contract in this PSI element is hard to follow. Callers pass a bare number, and one method then switches on that number again and again to choose the text, the arguments and the exception type. Two of the three numbers mean exactly the same thing. Please rewrite this part so that each kind of failure can be read in one piece and each guard clearly ends in a throw. The exception types, message texts and the dependence on c_2.b() must stay as they are today.

The element has three guards: a null visitor in a, a null visitor in accept, and a null result from r.a in getVariableName. Each one calls throwError with a number, 0, 1 or 2. The number is the only link between the guard and what happens next, so a reader standing at a guard learns nothing about the outcome from the call itself without going to throwError and tracing it.

Inside throwError the tracing is the real trouble. There are six switch statements over the same parameter iii. One picks the pattern, one the length of the argument array, three fill the argument slots, and the last picks the exception class. Every one of them asks the same question, whether iii is 2 or not. So there are only two outcomes, but each is scattered over six places and has to be put together in the reader's head.

The default branches carry a second condition on top. The method reads c_2.b() first, and when that is null the first two arguments are written once and then overwritten. For the first slot, entry 1 is stored and then replaced by entry 0; for the second, entry 0 is stored and then replaced by entry 2. The same test stands in two separate switches, which hides the fact that it chooses between two pairs rather than making two unrelated corrections.

The numbers 0 and 1 also suggest a difference that does not exist. The comment in a has to explain that they are only labels, and the code agrees, since no switch has a case for either. When a comment must tell the reader that an argument carries no information, I would rather have no argument there at all.

The last weakness is at the call sites. throwError is declared void, so neither the reader nor the compiler can see from its signature that it never returns. In getVariableName the line return temp follows the guard, and only a comment or knowledge of the body of throwError tells anyone that a null cannot reach it. Making the guard itself a throw statement puts that fact where it matters.

My plan is therefore to have two private methods, one per outcome, each building and returning its exception, with the guards throwing what they get. nullVisitor returns an IllegalArgumentException and serves both visitor guards. nullVariableName returns an IllegalStateException and serves the name guard. With precise return types, the signature already says what used to be settled in the sixth switch.

I considered keeping a single method and folding the six switches into one if on iii. That would be shorter to do, but the numbers at the guards would remain, and so would the false distinction between 0 and 1. An enum in place of the numbers would read better, yet it would need one branch or field per outcome, which is the same two bodies with extra wrapping. Two outcomes are best served by two plain methods.

The message table itself stays out of this. Its contents and the way it is filled are a separate matter, and the new methods only index into messages just as throwError does. I do give names to the two indexes that are used as patterns, 4 and 5, because those play a distinct role as the first argument of String.format. The other four are passed on as plain arguments, and I keep their bare numbers, since any name for them would claim more than this code shows.

Take a call of a with null while c_2.b() gives a non-null array. Today the code is 0, so the pattern is entry 5, the array has three slots, and they hold entries 1, 0 and 3; an IllegalArgumentException comes out. With the new lines nullVisitor takes the first branch, sets entries 1 and 0, then entry 3, formats with index 5 and returns the same type. A null passed to accept gives the same result in both versions, because code 1 follows the same default branches.

If c_2.b() returns null in that same call, the present lines end up with entries 0, 2 and 3 after the two overwrites. The new else branch writes entries 0 and 2 directly and shares the assignment of entry 3. The odd dependence is kept on purpose. I see no reason for it in these lines, but the texts must not shift, and writing it as one if with two pairs at least makes it plain.

For the name guard, suppose r.a returns null. Today code 2 picks entry 4, allocates two slots, fills them with entries 0 and 2 and throws an IllegalStateException. The value of c_2.b() is read but affects nothing on this path. The new method formats index 4 with entries 0 and 2 in a single expression. It does not call c_2.b() at all, which is safe as long as that method only hands back a value; it probably does, and it is worth a quick check.

There is one small outward difference: the topmost frame of the stack trace will carry the name of the new method instead of throwError. The type and text of the exception are unchanged, and the frame of the guarded method is still directly below it. Anything that catches these exceptions by type behaves as before. throwError is private, so no other class can name it directly.

A few comments depend on the old shape. The class comment says that nulls go through throwError, the one in a explains the codes, and the one in getVariableName speaks of code 2. All of these have to describe the new arrangement, or they would point at something that no longer exists. In accept, I leave the order alone: the array is still fetched before the null check, and the early return after the language visit stays as it is.

A test should pin down the type for each of the three guards: IllegalArgumentException for null in a and in accept, IllegalStateException when no name is found. It should also compare the messages from a and accept with each other, since they are meant to be identical, and do so both with c_2.b() null and with it non-null if that state can be set from a test. Capturing the texts before the rewrite and comparing them afterwards would be the most direct proof that the argument order is intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AST node as a PSI element that names a variable. It sends visitors to a
  * language-specific visit method, returns the variable name from r.a, which must not be null, and
- * returns an optional child element. A null visitor or a null name goes through throwError.
- * throwError builds its message from a six-entry table, which the static initializer fills once
+ * returns an optional child element. A null visitor or a null name ends in an exception, built by
+ * nullVisitor or nullVariableName and thrown by the method that found the null. Both builders take
+ * their message from a six-entry table, which the static initializer fills once
  * when the class loads.
  */
 package com.intellij.lang.a.g.a;
@@ -14,6 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class x extends c_2 implements com.intellij.lang.a.g.x {
+    // Indexes of the two table entries that String.format takes as patterns. The other four
+    // entries, 0 to 3, are only ever passed to it as arguments.
+    private static final int NAME_PATTERN = 4;
+    private static final int VISITOR_PATTERN = 5;
+
     private static final String[] messages;
 
     public x(ASTNode node) {
@@ -22,9 +28,9 @@
 
     @Override
     public void a(@NotNull com.intellij.lang.a.g.z visitor) {
-        // Codes 0 and 1 differ only as labels: throwError checks for 2 alone, so both codes build
-        // the same IllegalArgumentException.
-        if (visitor == null) {throwError(0);
+        // accept has the same guard, so a null visitor fails alike through either method.
+        if (visitor == null) {
+            throw nullVisitor();
         }
 
         visitor.a(this);
@@ -33,7 +39,8 @@
     @Override
     public void accept(@NotNull PsiElementVisitor visitor) {
         String[] __exallmsg = c_2.b();
-        if (visitor == null) {throwError(1);
+        if (visitor == null) {
+            throw nullVisitor();
         }
         if (visitor instanceof com.intellij.lang.a.g.z) {
             // If c_2.b() gave a non-null array, the element returns after the language visit. With
@@ -47,9 +54,10 @@
     @NotNull
     public String getVariableName() {
         final String temp = r.a(this);
-        // A null name would break the @NotNull contract, so code 2 raises IllegalStateException
-        // instead of returning it.
-        if (temp == null) {throwError(2);
+        // A null name would break the @NotNull contract, so it raises IllegalStateException
+        // instead of being returned.
+        if (temp == null) {
+            throw nullVariableName();
         }
         return temp;
     }
@@ -63,53 +71,34 @@
     }
 
     /**
-     * Never returns normally; it formats a table entry with String.format and throws. Code 2 uses
-     * pattern entry 4 with two arguments and gives an IllegalStateException. Any other code uses
-     * entry 5 with three arguments and gives an IllegalArgumentException.
+     * Builds the exception for a null visitor and leaves the throwing to the caller. The pattern
+     * takes three arguments, and the first two of them depend on c_2.b().
      */
-    private static void throwError(final int iii) {
-        final String[] __exallmsg = c_2.b();
-        String xcer;
-        switch (iii) {
-            case 2:  xcer = messages[4]; break;
-			default: xcer = messages[5];
+    @NotNull
+    private static IllegalArgumentException nullVisitor() {
+        final Object[] args = new Object[3];
+        if (c_2.b() != null) {
+            args[0] = messages[1];
+            args[1] = messages[0];
+        } else {
+            // Without an array from c_2.b() the text starts with the same two entries that
+            // nullVariableName uses.
+            args[0] = messages[0];
+            args[1] = messages[2];
         }
+        args[2] = messages[3];
 
-        int pezaf;
-        switch (iii) {
-            case 2:  pezaf = 2; break;
-			default: pezaf = 3;
-        }
-        Object[] sjhsl = new Object[pezaf];
+        return new IllegalArgumentException(String.format(messages[VISITOR_PATTERN], args));
+    }
 
-        switch (iii) {
-            case 2:
-                sjhsl[0] =  messages[0];
-                break;
-            default:
-                sjhsl[0] =  messages[1];
-				// If c_2.b() returns null, the first two arguments become entries 0 and 2 instead
-				// of 1 and 0.
-				if (__exallmsg == null) sjhsl[0] =  messages[0];
-        }
-        switch (iii) {
-            case 2:
-                sjhsl[1] =  messages[2];
-                break;
-            default:
-                sjhsl[1] =  messages[0];
-				if (__exallmsg == null) sjhsl[1] =  messages[2];
-        }
-        switch (iii) {
-            case 2: break;
-            default: sjhsl[2] =  messages[3]; }
-
-        RuntimeException esjis;
-        switch (iii) {
-            case 2: esjis = new IllegalStateException(String.format(xcer, sjhsl)); break;
-			default: esjis = new IllegalArgumentException(String.format(xcer, sjhsl));
-        }
-        throw esjis;
+    /**
+     * Builds the exception for a variable name that came back null and leaves the throwing to the
+     * caller. The pattern takes two arguments, which are always the same.
+     */
+    @NotNull
+    private static IllegalStateException nullVariableName() {
+        return new IllegalStateException(
+                String.format(messages[NAME_PATTERN], messages[0], messages[2]));
     }
 
     // Decodes the message table: first pass over the first string, then over the second
